When the local data is incomplete, tapping an exam in the exam grid sends the user to the sync screen. That exam is then forgotten. After a successful sync and a return to the grid, the user has to find and tap the same tile again. The tap already said what they wanted, so the grid should finish it: on coming back with the reading and test data present, the chosen exam should open by itself. If the user comes back without syncing, nothing should happen automatically. In particular, they must not be bounced back to the sync screen.

Today the tile click in CaShapeRecyclerAdapter opens the shared DatabaseManager, reads getAppReadingCount and getTestCount, and closes it again. If testCount <= 0 or readingCount <= 0, it starts TargetSyncActivity and nothing else. The position of the tapped tile lives only in the click listener's closure. Once the sync screen is on top, nothing in GkActivity remembers which exam was wanted. The activity has no onResume, so coming back just shows the same grid.

Take an example. The reading count is 0, the test count is 5, and the user taps the tile at position 2. The current lines start TargetSyncActivity and drop the tap. The user then syncs, which leaves the reading count at, say, 12. Back on the grid, nothing opens. With the new lines, the tap stores 2 in a pendingPosition field before starting the sync screen. On return, onResume reads that position and clears it. Both counts are now above zero, so it replays the tile's click, and the exam for that tile opens as if it had been tapped. For an id of 10001 that means KnowledgeContainer with category CA_ENG.

Now suppose the user backs out of the sync screen without syncing, so the reading count is still 0. The position is cleared before anything is checked and the counts fail the check, so onResume returns quietly. Clearing first matters. If the position were kept and the click were replayed blindly, the click would see zero counts and send the user straight back to TargetSyncActivity. That would be a loop the user never asked for.

To finish the tap, I replay the tile's own click through findViewHolderForAdapterPosition and performClick. The alternative the code suggests is to lift the whole launch branch into a method that both the listener and onResume call. That branch covers the KnowledgeContainer categories for 10001 and 10008, the unreachable Toast default, and the ExamContainer extras. Moving it would relocate a large block only to call it from a second place. Replaying the click keeps the routing exactly where it is and guarantees the resumed tap does precisely what a fresh tap would. The holder lookup works with the ScaleInAnimationAdapter wrapper because that wrapper probably passes positions straight through to the inner adapter. If the holder is null, for instance when the grid has not laid out, the tap is dropped and the user can tap again. That fallback is no worse than today.

The count check now appears in two places, the click and onResume. So I pull the open, read and close sequence into a private hasSyncedContent that returns testCount > 0 && readingCount > 0. That is the exact negation of the current testCount <= 0 || readingCount <= 0, so the redirect condition does not change. The click still reads the counts on every tap, which keeps the existing property that a sync finished elsewhere takes effect without rebuilding the list.

During a replay, onResume checks the counts and then the replayed click checks them again. That is a second small read, and I accept it for keeping one routing path. On first creation pendingPosition starts at RecyclerView.NO_POSITION, so the initial onResume returns before touching the database. The initData ordering comments stay accurate. The field does not survive recreation, so a pending tap is probably lost across a rotation on the sync screen. That only falls back to today's behaviour.

CaRecyclerAdapter stays as it is. initData never installs it, and it launches through its own activity field, so the grid this screen shows is served entirely by the shape adapter. The class header comment says a redirected tap goes to TargetSyncActivity instead of the chosen exam. It still does, but the header needs a sentence saying the tile is remembered and opened on return when both counts are above zero.

Existing behaviour for a caller is unchanged when data is present. A Robolectric activity built with setup still reports the same item count, and clicking rows 0 and 2 routes the same way. A test should pin down the new path. With zero counts, click a row and assert TargetSyncActivity was started. Then fill the counts, drive the activity through pause and resume, and assert the matching KnowledgeContainer or ExamContainer intent. A second test should resume without filling the counts and assert that no further activity is started.

@@ -4,8 +4,9 @@
  * the shared DatabaseManager, reads the grid title and the exam list, and closes it. The list then
  * goes to CaShapeRecyclerAdapter, which is wrapped in a scale-in animation adapter. Each tile
  * click opens the database again to read the reading and test counts; if either count is zero or
- * below, the user goes to TargetSyncActivity instead of the chosen exam. CaRecyclerAdapter is a
- * card-based variant with its own color cycle and icon table.
+ * below, the user goes to TargetSyncActivity instead of the chosen exam. The tapped tile is
+ * remembered, and if both counts are above zero when the user comes back, its exam opens without
+ * a second tap. CaRecyclerAdapter is a card-based variant with its own color cycle and icon table.
  */
 package com.nortazo;
 
@@ -45,6 +46,12 @@
      */
     public RecyclerView recyclerView;
     public TextView centerTitle;
+
+    /**
+     * Adapter position of the tile whose tap was redirected to TargetSyncActivity, or NO_POSITION
+     * when no tap is waiting to be finished.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The order matters here: initViews must run before initData, because initData writes to
@@ -93,6 +100,38 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
+
+    /**
+     * Finishes a tap that was sent to TargetSyncActivity. The remembered position is cleared
+     * first, so a user who comes back without syncing is not redirected again; they simply see
+     * the grid and can tap once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || !hasSyncedContent()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // Replaying the tile's own click keeps the exam routing in one place.
+            holder.itemView.performClick();
+        }
+    }
+
+    /**
+     * Reads the reading and test counts in one open and close of the shared DatabaseManager and
+     * reports whether both are above zero, the condition for opening an exam instead of syncing.
+     */
+    private boolean hasSyncedContent() {
+        DatabaseManager.getInstance().openDatabase();
+        long readingCount = DatabaseManager.getInstance().getAppReadingCount();
+        long testCount = DatabaseManager.getInstance().getTestCount();
+        DatabaseManager.getInstance().closeDatabase();
+        return testCount > 0 && readingCount > 0;
     }
 
     /**
@@ -295,12 +334,9 @@
                 @Override
                 public void onClick(View v) {
                     Timber.d("onClick :");
-                    DatabaseManager.getInstance().openDatabase();
-                    long readingCount = DatabaseManager.getInstance().getAppReadingCount();
-                    long testCount = DatabaseManager.getInstance().getTestCount();
-                    DatabaseManager.getInstance().closeDatabase();
-
-                    if (testCount <= 0 || readingCount <= 0) {
+                    if (!hasSyncedContent()) {
+                        // Remember the tile so onResume can finish this tap after the sync.
+                        pendingPosition = position;
                         Intent intent = new Intent(GkActivity.this, TargetSyncActivity.class);
 
                         startActivity(intent);
